The SDK screen host picks its screens by bare numbers. The launch extra, every branch that builds a fragment, and every branch of the back-key handling use literals such as 2, 6, 23 or 27. To learn that 23 is the notice screen, or that back on the customer screen goes to the find-password screen, a reader has to match numbers against the fragment switch by hand. Code that launches this activity has no named values to pass either. Give every screen type and the intent extra key a readable name, and use those names throughout. The numeric values, the extra key and the behaviour stay exactly as they are today.

The activity maps integer type codes to fragments in two places. showFragment builds a fragment from the code: 1 is WebFragment, 2 is LoginFragment, and so on up to 27 for PermissionFragment. Then it hands the fragment to commitFragment. onBack switches on currentFragmentType using the same codes. It ignores 2 and 9, sends 3 to 6 and 10 back to 2, sends 7 to 6, hands 8 and 23 to SdkHelper, and pops or finishes for everything else. onCreate reads the first code from the "ViewType" extra and falls back to 0.

Every one of those codes is a bare literal. Both switches depend on the numbers agreeing, and nothing in the language ties them together. Apart from a Chinese log line in onBack, the only key to what 23 means is the line `fragment = new NoticeFragment();` further up. In onBack, `showFragment(6, true)` under case 7 reads as "show six". The Chinese log text beside it says more than the code does. The file's own comments keep restating the numbers in words, for example "LoginFragment (2) and AgreementFragment (9)" and "CustomerFragment goes back to FindPwdFragment (6)". That is a sign the literals are not carrying their meaning.

The codes also reach outside the class. YueShengSdk and PermissionManager both build an Intent for this activity and probably put a code under "ViewType". Today they can only do that with their own literals or their own copies of the key string. The mapping is part of this activity's contract, so the names belong here.

I want one public static final int per screen type, declared at the top of the class and named after the fragment it selects. I also want a public static final String for the extra key. Java accepts static final int constants with constant initialisers as case labels, so both switches can use the names directly and need no lookup table or restructuring. I keep the values exactly: VIEW_TYPE_WEB is 1, VIEW_TYPE_LOGIN 2, VIEW_TYPE_USER_REGISTER 3, VIEW_TYPE_PHONE_REGISTER 4, VIEW_TYPE_MSN_LOGIN 5, VIEW_TYPE_FIND_PWD 6, VIEW_TYPE_CUSTOMER 7, VIEW_TYPE_BING_PHONE 8, VIEW_TYPE_AGREEMENT 9, VIEW_TYPE_REAL_NAME 10, VIEW_TYPE_AUTO_LOGIN 11, VIEW_TYPE_PAY 14, VIEW_TYPE_NOTICE 23, VIEW_TYPE_FAST_REGISTER 25 and VIEW_TYPE_PERMISSION 27. The numbering has gaps, and I leave them. Closing a gap would silently change what any caller passing a literal gets. I name the bind-phone type after BingPhoneFragment as the class stands, so the constant and the class can be found together by search.

I also considered an enum. The codes travel through an Intent as an int, through showFragment(int, boolean), which overrides BaseActivity and probably has fragments calling it through navigateTo, and through currentFragmentType, which is probably an int field on the base class. An enum would mean converting at each of those boundaries, and it would change the signature of an override. That is far more than this cleanup needs. Android's own IntDef annotation would add a support-annotations dependency that the file does not use today. Plain int constants fix the readability problem and leave every signature alone.

The missing-extra case also deserves a name. onCreate calls getIntExtra with 0 as the default, and a comment explains that 0 maps to nothing, so no fragment is committed. A VIEW_TYPE_NONE constant with value 0 makes the intent visible at the call site. The comment can then refer to it instead of relying on the reader knowing that no case is 0. The key "ViewType" becomes EXTRA_VIEW_TYPE with the identical string. Launching code writes that key, so its spelling must not change.

Here is one example under the present code. An Intent carrying ViewType 7 makes onCreate call showFragment(7, true), which commits a CustomerFragment with type 7. Pressing back makes onBack read 7, log "客服页面关闭", and call showFragment(6, true), which replaces the screen with FindPwdFragment. Under the new code, getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_NONE) still returns 7. That matches case VIEW_TYPE_CUSTOMER, whose value is 7, so a CustomerFragment is committed. Back matches case VIEW_TYPE_CUSTOMER in onBack and calls showFragment(VIEW_TYPE_FIND_PWD, true), which is showFragment(6, true), and FindPwdFragment appears. The result is the same. Only the source reads differently.

A second example is an Intent with no extra at all. Today getIntExtra returns 0, the showFragment switch has no case 0, fragment stays null, and commitFragment ignores it. Under the new code the default is VIEW_TYPE_NONE, which is still 0, and no case label equals 0, so the path is identical. A code such as 12, which has no fragment, also still falls through both switches. In onBack it reaches the default branch and pops or finishes as before.

The onBack switch has several fall-through groups, and I keep their shape exactly. Cases 3, 4, 5 and 6 become four named labels stacked the same way, all ending in showFragment(VIEW_TYPE_LOGIN, true). Cases 2 and 9 keep their empty bodies apart from the log line. Case 10 still returns to login, and cases 8 and 23 still call SdkHelper.handleNoticeLogin and SdkHelper.finishLogin with the SDK's current user info. The case order in showFragment is irregular: 23, then 14, then 11, then 25. I keep that order too. Reordering would be harmless but would add noise to a change that should only swap names.

The comments need care. The file header says the type code arrives in "the ViewType intent extra". That stays true, but it should now point to the constants so that a reader starting at the top can find them. The showFragment javadoc talks about "codes not listed". It becomes clearer if it says the first parameter is one of the VIEW_TYPE_ constants, while keeping the note that unknown codes leave the fragment null. The onBack comments that put numbers in parentheses, such as "LoginFragment (2)", stay accurate because the values do not change. I leave them, since they tell a reader looking at a log line with a raw number which screen it was. Every log message, including "showFragment====" + type and "currentFragmentType===" + currentViewType, still prints the integer exactly as before.

Nothing outside the class has to change. Launching code that passes literals keeps working, because the values and the key string are untouched. It can move to the constants later as its own cleanup. Subclasses or fragments that call showFragment with numbers are unaffected in the same way. The constants are public so that those callers can adopt them. No protocol or stored value is involved. The extra only lives inside an Intent handed to this activity.

A test should pin the mapping so that the named constants cannot drift from their old numbers. It should assert each constant's value and that EXTRA_VIEW_TYPE equals "ViewType". Beyond that, a Robolectric-style test can start the activity with each VIEW_TYPE_ value under EXTRA_VIEW_TYPE and check that the fragment in ys_fl_base is the expected class. A second group can drive onBack from VIEW_TYPE_CUSTOMER, VIEW_TYPE_REAL_NAME and VIEW_TYPE_PHONE_REGISTER and check that it lands on FindPwdFragment, LoginFragment and LoginFragment respectively. Launching with no extra should leave the container empty.

The risk is low, because every replaced literal becomes a constant of the same value and the compiler checks that the case labels are distinct. The only way to get it wrong is a typo in a value or a name that points at the wrong fragment. I check each constant against the fragment built under the old number before I finish.

@@ -1,6 +1,7 @@
 /*
- * Main SDK screen host. It shows the fragment whose type code arrives in the ViewType intent extra
- * and swaps screens inside the ys_fl_base container as fragments call navigateTo. showFragment
+ * Main SDK screen host. It shows the fragment whose type code (one of the VIEW_TYPE_ constants)
+ * arrives in the ViewType intent extra (EXTRA_VIEW_TYPE) and swaps screens inside the ys_fl_base
+ * container as fragments call navigateTo. showFragment
  * maps type codes to fragments and hands them to commitFragment, which records the type in
  * currentFragmentType. onBack reads that type to decide where the back key goes: some screens
  * ignore it, some go to another screen, some continue the login flow through SdkHelper, and the
@@ -35,6 +36,27 @@
 import com.ys.sdk.ui.fragment.WebFragment;
 
 public class YsActivity extends BaseActivity {
+    /** Intent extra that carries the type code of the first screen to show. */
+    public static final String EXTRA_VIEW_TYPE = "ViewType";
+
+    /** Type code that maps to no screen; used when the intent carries no type. */
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_WEB = 1;
+    public static final int VIEW_TYPE_LOGIN = 2;
+    public static final int VIEW_TYPE_USER_REGISTER = 3;
+    public static final int VIEW_TYPE_PHONE_REGISTER = 4;
+    public static final int VIEW_TYPE_MSN_LOGIN = 5;
+    public static final int VIEW_TYPE_FIND_PWD = 6;
+    public static final int VIEW_TYPE_CUSTOMER = 7;
+    public static final int VIEW_TYPE_BING_PHONE = 8;
+    public static final int VIEW_TYPE_AGREEMENT = 9;
+    public static final int VIEW_TYPE_REAL_NAME = 10;
+    public static final int VIEW_TYPE_AUTO_LOGIN = 11;
+    public static final int VIEW_TYPE_PAY = 14;
+    public static final int VIEW_TYPE_NOTICE = 23;
+    public static final int VIEW_TYPE_FAST_REGISTER = 25;
+    public static final int VIEW_TYPE_PERMISSION = 27;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +76,9 @@
             LogUtil.logError(e);
         }
         Intent intent = getIntent();
-        // A missing extra gives 0, which no case maps, so nothing is committed and the container
-        // stays empty.
-        int type = intent.getIntExtra("ViewType", 0);
+        // A missing extra gives VIEW_TYPE_NONE, which no case maps, so nothing is committed and the
+        // container stays empty.
+        int type = intent.getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_NONE);
 
         // The first screen is shown with replace, so it has no back-stack entry.
         showFragment(type, true);
@@ -65,9 +87,9 @@
     }
 
     /**
-     * The second parameter is the replace flag: true replaces the current fragment, false adds on
-     * top with a back-stack entry. Codes not listed leave fragment null, which commitFragment
-     * ignores.
+     * The first parameter is one of the VIEW_TYPE_ constants. The second parameter is the replace
+     * flag: true replaces the current fragment, false adds on top with a back-stack entry. Codes
+     * not listed leave fragment null, which commitFragment ignores.
      */
     @Override
     public void showFragment(int type, boolean isReplace) {
@@ -75,49 +97,49 @@
         try {
             BaseFragment fragment = null;
             switch (type) {
-                case 1:
+                case VIEW_TYPE_WEB:
                     fragment = new WebFragment();
                     break;
-                case 2:
+                case VIEW_TYPE_LOGIN:
                     fragment = new LoginFragment();
                     break;
-                case 3:
+                case VIEW_TYPE_USER_REGISTER:
                     fragment = new UserRegisterFragment();
                     break;
-                case 4:
+                case VIEW_TYPE_PHONE_REGISTER:
                     fragment = new PhoneRegisterFragment();
                     break;
-                case 5:
+                case VIEW_TYPE_MSN_LOGIN:
                     fragment = new MsnLoginFragment();
                     break;
-                case 6:
+                case VIEW_TYPE_FIND_PWD:
                     fragment = new FindPwdFragment();
                     break;
-                case 7:
+                case VIEW_TYPE_CUSTOMER:
                     fragment = new CustomerFragment();
                     break;
-                case 8:
+                case VIEW_TYPE_BING_PHONE:
                     fragment = new BingPhoneFragment();
                     break;
-                case 9:
+                case VIEW_TYPE_AGREEMENT:
                     fragment = new AgreementFragment();
                     break;
-                case 10:
+                case VIEW_TYPE_REAL_NAME:
                     fragment = new RealNameFragment();
                     break;
-                case 23:
+                case VIEW_TYPE_NOTICE:
                     fragment = new NoticeFragment();
                     break;
-                case 14:
+                case VIEW_TYPE_PAY:
                     fragment = new PayFragment();
                     break;
-                case 11:
+                case VIEW_TYPE_AUTO_LOGIN:
                     fragment = new AutoLoginFragment();
                     break;
-                case 25:
+                case VIEW_TYPE_FAST_REGISTER:
                     fragment = new FastRegisterFragment();
                     break;
-                case 27:
+                case VIEW_TYPE_PERMISSION:
                     fragment = new PermissionFragment();
                     break;
             }
@@ -134,39 +156,39 @@
         logMessage("currentFragmentType===" + currentViewType);
         switch (currentViewType) {
             // Back is ignored on LoginFragment (2) and AgreementFragment (9).
-            case 2://不处理
+            case VIEW_TYPE_LOGIN://不处理
                 logMessage("不关闭登录页面");
                 break;
 
             // Types 3 to 6, UserRegisterFragment through FindPwdFragment, go back to LoginFragment
             // by replacing.
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case VIEW_TYPE_USER_REGISTER:
+            case VIEW_TYPE_PHONE_REGISTER:
+            case VIEW_TYPE_MSN_LOGIN:
+            case VIEW_TYPE_FIND_PWD:
                 logMessage("不关闭页面，跳转到登录页");
-                showFragment(2, true);
+                showFragment(VIEW_TYPE_LOGIN, true);
                 break;
             // CustomerFragment goes back to FindPwdFragment (6).
-            case 7:
+            case VIEW_TYPE_CUSTOMER:
                 //跳转到找回密码页
                 logMessage("客服页面关闭");
-                showFragment(6, true);
+                showFragment(VIEW_TYPE_FIND_PWD, true);
                 break;
             // For 8 and 23 the flow is handed to SdkHelper with the SDK's current user info
             // instead of changing screens here.
-            case 8:
+            case VIEW_TYPE_BING_PHONE:
                 logMessage("绑定手机页面关闭");
                 SdkHelper.handleNoticeLogin(activity, YueShengSdk.getInstance().getUserInfo());
                 break;
-            case 9:
+            case VIEW_TYPE_AGREEMENT:
                 logMessage("不关闭隐私协议页面");
                 break;
-            case 10:
+            case VIEW_TYPE_REAL_NAME:
                 logMessage("实名认证页面关闭");
-                showFragment(2, true);
-                break;
-            case 23:
+                showFragment(VIEW_TYPE_LOGIN, true);
+                break;
+            case VIEW_TYPE_NOTICE:
                 logMessage("公告页面关闭");
                 SdkHelper.finishLogin(activity, YueShengSdk.getInstance().getUserInfo());
                 break;
